An Area's server list is read by position wherever the servers of a group are shown, but the list is kept exactly as handed to setServers. If that list is a linked list, every positional read walks nodes. Positional reads of an area's servers should be constant-time whatever list type the caller supplies.

Right now setServers stores the caller's List<Server> as it is, and getServers hands the same object back. Nothing in the class depends on the concrete list type. But the natural use of a server group is to show its servers by position, for example an adapter calling get(position) for every row, or a loop over get(i). When the list was built as a LinkedList, each get(i) walks from the nearer end. A full positional pass over n servers then costs quadratic time in a path that probably runs on every bind or refresh.

I would rather normalise once at the point where the list enters the object than ask every reader to switch to iterators. Area is the one place all server lists pass through. The marker interface java.util.RandomAccess is the standard way to tell whether positional access is cheap. ArrayList, Arrays.asList results and unmodifiable views of random-access lists all implement it, so those are stored untouched, with the same reference as today. Only lists without the marker are copied once into an ArrayList. I am not copying every list, because that would break aliasing for the common ArrayList case and costs an allocation for nothing.

Edge cases: null must stay null, because the field comment promises servers is null after unparcelling until setServers is called, and callers may test for that. An empty LinkedList becomes an empty ArrayList. One behaviour a caller could notice is that a non-random-access list passed in is no longer the same object that getServers returns. Later changes to the original LinkedList are therefore not seen through the Area. I state that in the setter's comment. equals, hashCode and the Parcel format are untouched. A test should check that an ArrayList argument comes back as the identical instance, and that a LinkedList argument comes back as a RandomAccess list with equal contents in the same order. It should also check that null comes back as null.

As an example, take a LinkedList of 200 servers read with get(i) for i from 0 to 199. Today that is on the order of ten thousand node hops in total. With the copy it is one pass of 200 elements at store time, then 200 array reads per pass. For an ArrayList of 200, both before and after, the same reference is kept and no copy happens.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 区服分组
@@ -48,7 +50,16 @@
         return servers;
     }
 
+    /**
+     * Servers are usually read by position (get(i)), so a list without cheap positional access
+     * (one that does not implement RandomAccess, e.g. a LinkedList) is copied once into an
+     * ArrayList. Random-access lists and null are stored as given, so the same reference is
+     * returned by getServers; a copied list no longer reflects later changes to the argument.
+     */
     public void setServers(List<Server> servers) {
+        if (servers != null && !(servers instanceof RandomAccess)) {
+            servers = new ArrayList<Server>(servers);
+        }
         this.servers = servers;
     }
 
